The album test helper can only put one video page into an album per upload, while the app's add-asset flow can send several clips in one go. Tests that need an album with a few pages have to repeat the whole upload for each one. The helper also assumes the page it just made comes last in the album's page list. That breaks whenever the list is ordered otherwise, for example when a page shot earlier is added to an album that already has later ones. It should upload several clips at once and reliably return exactly the pages it created.

Today `addVideoPage(owner, assemblyUuid, time)` makes one round trip per stage. It asks `upload-credentials` for a single file and PUTs its bytes to the upload address. It sends one `try` entry holding one item with the given time, then commits that one asset id. Finally it lists the album's pages and returns `pages.get(pages.size() - 1)`. Each stage's payload is already an array: credentials are requested as a JSON array, `try` takes an array of page entries each carrying `items`, and `commit` takes `asset_ids` as an array. So the protocol is built for several clips in one upload, and the helper only ever sends one.

The second weakness is the last line. The helper trusts that the new page sits at the end of the listing. The album tests pass explicit shooting times, such as `1602592000000L` for a page meant to be newer, so the listing is probably ordered by something other than creation. Suppose an album already holds a page shot at 1700000000000 and the test adds one shot at 1602592000000. If the server orders by shooting time, the new page is not last, and the helper quietly hands back the old page's response. A test reading `assembly_page.uuid` from it would then act on the wrong page. Nothing flags the mix-up.

I want one upload to carry any number of clips, one page per shooting time, and to hand back the responses of exactly the pages it created. I will make a new varargs method that takes the times. The single-page `addVideoPage` overloads become thin delegations that take the first element. That keeps every existing call compiling and returning a `JsonObject` with `assembly_page` inside. The two-argument overload still passes its default time through the three-argument one.

To find the new pages I list the album once before the upload and collect the `assembly_page.uuid` of every page. After the commit I list again and keep each page whose uuid was not there before, in listing order. This relies only on the page shape the tests already read. The alternative is to match pages by asset id, but I don't know the page response well enough to find the asset inside it, so the uuid difference is the safer signal. If the number of new pages differs from the number of times sent, the helper throws an `IllegalStateException` naming both counts. A test then fails at its setup instead of working on a wrong page. For the single-page overloads, this replaces the old behaviour of returning whatever page happened to be last even when nothing was added. That old behaviour was exactly the silent confusion this work is meant to end.

The credential request is built by repeating the same clip description once per time: media type 2, `clip.mp4`, 20000 duration, 640 by 360. That leaves the single-clip request identical in content to today's. The credential response is probably returned in request order, so I pair `creds.get(i)` with `times[i]`. Each asset gets its own PUT of 2048 bytes, as now. Each `try` entry carries one item with that asset id and its own time. All ids go into one commit together with the single `commit_token`. An empty `times` makes no sense for an upload, so I reject it up front with an `IllegalArgumentException` rather than send empty arrays to the server.

Example: with one time on an album that had pages u1 and u2 listed as [u1, u2], the old code returns the last page, which is right only if the new page u3 lands at the end of the listing. The new code collects {u1, u2} first and then returns the one page outside that set, wherever it lands. With two times on an empty album, the old helper can only be called twice, with two commits. The new one sends a two-entry credential request, two PUTs, a two-entry `try`, one commit with both ids, and returns both new pages.

Besides the method itself, I need imports for `JsonElement` and for `List`, `ArrayList`, `Set` and `HashSet`. I also need a small private helper that reads page uuids out of a listing, used for the before snapshot. Nothing else in the class changes. `signIn`, `createAlbum` and `awaitLockFree` keep their behaviour, and `ASSY` stays as is.

A test could pin this down in two ways. First, add two pages with different times in one call and check that two distinct page uuids come back and that the album then lists both. Second, add an earlier-shot page to an album that already holds a later one, and check that the returned uuid differs from the existing page's.

@@ -1,11 +1,17 @@
 package com.welvetra.recall.android.assembly;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welvetra.recall.android.AppServer;
 import com.welvetra.recall.android.AppServer.Account;
 import com.welvetra.recall.android.publish.task.TaskFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Albums on the replacement server, set up as another member's upload would leave them. */
 final class AlbumServer {
@@ -39,22 +45,58 @@
 
     /** The same, shot at the given time. */
     static JsonObject addVideoPage(Account owner, long assemblyUuid, long time) throws Exception {
+        return addVideoPages(owner, assemblyUuid, time).get(0);
+    }
+
+    /**
+     * Adds one uploaded video page per shooting time in a single upload, as the add-asset upload sends several
+     * clips at once; returns the responses of exactly the new pages, in the order the album lists them.
+     */
+    static List<JsonObject> addVideoPages(Account owner, long assemblyUuid, long... times) throws Exception {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("no shooting times");
+        }
         String base = ASSY + "/" + assemblyUuid + "/assets";
-        JsonObject cred = AppServer.call(owner, "POST", base + "/upload-credentials", JsonParser.parseString(
-                "[{\"media_type\":2,\"file_name\":\"clip.mp4\",\"duration\":20000,\"width\":640,\"height\":360}]"))
-                .getAsJsonArray().get(0).getAsJsonObject();
-        long assetId = cred.get("asset_id").getAsLong();
-        AppServer.send("PUT", cred.getAsJsonObject("detail").get("upload_address").getAsString(), null, "video/mp4", new byte[2048]);
-        String commit = AppServer.call(owner, "POST", base + "/try", JsonParser.parseString("[{\"items\":[{\"asset_id\":" + assetId + ",\"detail\":{\"time\":" + time + "}}]}]"))
-                .getAsJsonObject().get("commit_token").getAsString();
+        String pagesPath = ASSY + "/" + assemblyUuid + "/pages";
+        Set<Long> before = pageUuids(AppServer.call(owner, "GET", pagesPath, null).getAsJsonArray());
+        JsonArray files = new JsonArray();
+        for (int i = 0; i < times.length; i++) {
+            files.add(JsonParser.parseString("{\"media_type\":2,\"file_name\":\"clip.mp4\",\"duration\":20000,\"width\":640,\"height\":360}"));
+        }
+        JsonArray creds = AppServer.call(owner, "POST", base + "/upload-credentials", files).getAsJsonArray();
+        JsonArray ids = new JsonArray();
+        JsonArray tries = new JsonArray();
+        for (int i = 0; i < times.length; i++) {
+            JsonObject cred = creds.get(i).getAsJsonObject();
+            long assetId = cred.get("asset_id").getAsLong();
+            AppServer.send("PUT", cred.getAsJsonObject("detail").get("upload_address").getAsString(), null, "video/mp4", new byte[2048]);
+            ids.add(assetId);
+            tries.add(JsonParser.parseString("{\"items\":[{\"asset_id\":" + assetId + ",\"detail\":{\"time\":" + times[i] + "}}]}"));
+        }
+        String commit = AppServer.call(owner, "POST", base + "/try", tries).getAsJsonObject().get("commit_token").getAsString();
         JsonObject body = new JsonObject();
         body.addProperty("commit_token", commit);
-        JsonArray ids = new JsonArray();
-        ids.add(assetId);
         body.add("asset_ids", ids);
         AppServer.call(owner, "POST", base + "/commit", body);
-        JsonArray pages = AppServer.call(owner, "GET", ASSY + "/" + assemblyUuid + "/pages", null).getAsJsonArray();
-        return pages.get(pages.size() - 1).getAsJsonObject();
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonElement page : AppServer.call(owner, "GET", pagesPath, null).getAsJsonArray()) {
+            JsonObject response = page.getAsJsonObject();
+            if (!before.contains(response.getAsJsonObject("assembly_page").get("uuid").getAsLong())) {
+                added.add(response);
+            }
+        }
+        if (added.size() != times.length) {
+            throw new IllegalStateException("expected " + times.length + " new pages, found " + added.size());
+        }
+        return added;
+    }
+
+    private static Set<Long> pageUuids(JsonArray pages) {
+        Set<Long> uuids = new HashSet<>();
+        for (JsonElement page : pages) {
+            uuids.add(page.getAsJsonObject().getAsJsonObject("assembly_page").get("uuid").getAsLong());
+        }
+        return uuids;
     }
 
     /** Waits until the member can take the page's edit lock, i.e. the app released it. */
